Tapping the author's picture or name on a diary row should open the profile of the note that row was built for. Today the tap looks the note up again by its old position, so if the list has changed since the row was bound, the tap can open another author's profile or fail outright. The same lookup is also written out in full for each of the two tap targets. Settle the note when the row is bound, and give both targets one shared path. Which profile opens for customer, trainer and untyped notes must stay as it is.

The listener receives the adapter, a row position and a type, and stores all three. Nothing about the note itself is kept. When the view is tapped, onClick evaluates adapter.diary.getNotes().get(position) from scratch, up to four times on one tap: twice for the null and empty check on the user type, once for the CUSTOMER comparison and, for a trainer, once more for the user id. The position is a bind-time fact, while the list it indexes is whatever the adapter holds at tap time.

That mismatch is the root of the problem. The comment on position states it as a demand on the outside world: the list must still hold an entry at that index when the view is tapped. Even when that holds, the entry need not be the same note. A row rebound after every change would get a fresh listener, and the adapter probably does refresh its rows, but between a change to the diary and the next bind the row on screen still shows the old note while the listener points at a new one.

Suppose the list holds three notes: index 0 by a customer, index 1 by a trainer with user id 12, index 2 by a trainer with user id 15. The row for index 1 is bound, then the first note is removed. A tap on that row before it is bound again reads index 1 of the shortened list, so the present lines put user id 15 into profileUserId and open the wrong trainer. With the note taken in the constructor, the same tap puts in 12, the author shown on the row. If the tap lands on the row bound at index 2, the present lookup asks for index 2 in a list of two and throws, assuming getNotes returns an ordinary list; the new lines open the profile of user 15.

I hold the note in a private field filled in the constructor. The alternative is to keep the index and check it against the list size on each tap, but that only turns the crash into a dead tap and still opens the wrong author when the index is valid. Asking the view holder for its current position would need a constructor argument that today's callers do not pass. NotesAdapter builds one listener for userImage with type 0 and one for userNameLabel with type 1, both with the adapter and the position, and those two calls compile unchanged.

The second half of the work is onClick itself. The switch on type has a case 0 and a default whose code is the same, so every rule about which profile to open exists twice, and any change to how the note is found would have to be made in both. I drop the switch and write the decision once: leave early when the user type is null or empty, build the intent, fill in the id and the profile type, store it in lastIntent and start it. The type field stays, since it is public and part of the constructor, but onClick no longer reads it, and a short comment there says so.

The outcomes by user type have to survive intact. A customer note still sends the USER_ID from preferences rather than the note's own id; that is a deliberate-looking choice and not part of this request. For a user type of "customer" in lower case, the present test upper-cases it and then compares ignoring case; the new one compares ignoring case directly, and both give profileUserType "Customer". Any other non-empty value, such as "TRAINER", still gives "Trainer" with the note's user id. I pass getUserId straight to putExtra in place instead of through a helper with a typed parameter, so the extra keeps whatever type it has now.

One ordering detail matters. lastIntent is assigned today only when a profile is about to open, so the early return comes before the new Intent is created. A tap on an untyped note therefore leaves the previous lastIntent alone, as it does at present.

The cost is that the lookup moves to construction, so a position with no note behind it now fails at bind time instead of on the tap. Since the adapter builds the listener for a row it is binding, the entry should be there, but it still has to be checked that no header or footer row passes through the same code. Because the field holds a reference to the Notes object, changes made to that object in place are still seen on the tap.

A test should bind a listener, remove an earlier note, tap, and expect the id of the bound note in lastIntent. It should also cover removal of the last note, a customer note in mixed case, a null user type that starts nothing and leaves lastIntent untouched, and equal results for types 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Opens the community profile screen for the author of a note, chosen by the note's user type. The
- * listener keeps the adapter and the row position fixed at bind time and reads that note from the
- * adapter's diary on each tap. It stores the built intent in the adapter's lastIntent before
+ * listener takes its note from the adapter's diary at bind time, so a tap opens the author of the
+ * note the row was bound to. It stores the built intent in the adapter's lastIntent before
  * starting it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diary.adapter;
@@ -14,62 +14,44 @@
 import com.zaldeto.arccustomerapp.view.dashboard.community.CommunityProfileActivity;
 
 public final class NoteProfileClickListener implements View.OnClickListener {
+    // Records which view the listener is set on; the profile opened does not depend on it.
     public final int type;
     public final NotesAdapter adapter;
     /**
-     * Captured when the listener is created; the note list must still hold an entry at this index
-     * when the view is tapped.
+     * The note list must hold an entry at this index when the listener is created; a tap does not
+     * read the index again.
      */
     public final int position;
+    private final Notes note;
 
     public NoteProfileClickListener(NotesAdapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.note = (Notes) adapter.diary.getNotes().get(position);
     }
 
     // Both click targets open the profile of the note's author
     @Override
     public final void onClick(View v) {
-        // Both branches run the same code, so the type only records which view was tapped.
-        switch (type) {
-            case 0:
-                // A note with a null or empty user type opens nothing.
-                if (((Notes) adapter.diary.getNotes().get(position)).getUserType() != null && !((Notes) adapter.diary.getNotes().get(position)).getUserType().equalsIgnoreCase("")) {
-                    // Any casing of CUSTOMER matches, since equalsIgnoreCase already ignores case.
-                    if (((Notes) adapter.diary.getNotes().get(position)).getUserType().toUpperCase().equalsIgnoreCase("CUSTOMER")) {
-                        adapter.lastIntent = new Intent(adapter.context, CommunityProfileActivity.class);
-                        // For a customer note the profile id is the USER_ID stored in preferences,
-                        // not the note's userId, so every customer note opens that same stored
-                        // user's profile; the id is empty if none is stored.
-                        adapter.lastIntent.putExtra("profileUserId", AppPreferences.getInstance().getString("USER_ID", ""));
-                        adapter.lastIntent.putExtra("profileUserType", "Customer");
-                        adapter.context.startActivity(adapter.lastIntent);
-                    } else {
-                        // Every other non-empty user type is treated as a trainer and opened with
-                        // the note's own user id.
-                        adapter.lastIntent = new Intent(adapter.context, CommunityProfileActivity.class);
-                        adapter.lastIntent.putExtra("profileUserId", ((Notes) adapter.diary.getNotes().get(position)).getUserId());
-                        adapter.lastIntent.putExtra("profileUserType", "Trainer");
-                        adapter.context.startActivity(adapter.lastIntent);
-                    }
-                }
-                return;
-            default:
-                if (((Notes) adapter.diary.getNotes().get(position)).getUserType() != null && !((Notes) adapter.diary.getNotes().get(position)).getUserType().equalsIgnoreCase("")) {
-                    if (((Notes) adapter.diary.getNotes().get(position)).getUserType().toUpperCase().equalsIgnoreCase("CUSTOMER")) {
-                        adapter.lastIntent = new Intent(adapter.context, CommunityProfileActivity.class);
-                        adapter.lastIntent.putExtra("profileUserId", AppPreferences.getInstance().getString("USER_ID", ""));
-                        adapter.lastIntent.putExtra("profileUserType", "Customer");
-                        adapter.context.startActivity(adapter.lastIntent);
-                    } else {
-                        adapter.lastIntent = new Intent(adapter.context, CommunityProfileActivity.class);
-                        adapter.lastIntent.putExtra("profileUserId", ((Notes) adapter.diary.getNotes().get(position)).getUserId());
-                        adapter.lastIntent.putExtra("profileUserType", "Trainer");
-                        adapter.context.startActivity(adapter.lastIntent);
-                    }
-                }
-                return;
+        String userType = note.getUserType();
+        // A note with a null or empty user type opens nothing.
+        if (userType == null || userType.equalsIgnoreCase("")) {
+            return;
         }
+        adapter.lastIntent = new Intent(adapter.context, CommunityProfileActivity.class);
+        if (userType.equalsIgnoreCase("CUSTOMER")) {
+            // For a customer note the profile id is the USER_ID stored in preferences, not the
+            // note's userId, so every customer note opens that same stored user's profile; the id
+            // is empty if none is stored.
+            adapter.lastIntent.putExtra("profileUserId", AppPreferences.getInstance().getString("USER_ID", ""));
+            adapter.lastIntent.putExtra("profileUserType", "Customer");
+        } else {
+            // Every other non-empty user type is treated as a trainer and opened with the note's
+            // own user id.
+            adapter.lastIntent.putExtra("profileUserId", note.getUserId());
+            adapter.lastIntent.putExtra("profileUserType", "Trainer");
+        }
+        adapter.context.startActivity(adapter.lastIntent);
     }
 }
